The View Results screen is only checked at the national level and at a single ward. A filter that stops at a state or at an LGA is never applied, so nobody checks that the screen reloads for that place, queries the right level or shows the shorter address. The breakdown behind the folded "Others" slice is checked only for the national totals, although folding depends on each query's own total. Add cases for state-only and LGA-only presidential filters, and check the folded breakdown wherever a filtered query folds parties. Also pin the slice count for Amber's governorship, where no party folds.

Today the class seeds three ward results before its tests. Two are presidential, one in Amber and one in Birch, and one is governorship in Amber. The tests open View Results from the nav menu and compare the counts and chart with the server's own JSON through assertShows. The filter test walks FilterActivity through state, LGA and ward with the public pick helper and then reloads for ward W010101. The governorship test sends a hand-built state-only intent through the state helper, but only for governorship, and it never touches the real filter screen for a state choice.

That leaves the middle of the place hierarchy untested. Nothing applies a presidential filter that chooses only a state, or a state and an LGA. Three things can go wrong at those levels. The FilterActivity result may leave stale or missing keys below the chosen level. The fragment may build the wrong query parameter. The address line may join the parts wrongly when some are empty. The ward test cannot catch any of this, because all three parts are filled there.

The second gap is the breakdown. Only presidentialLoadsOnOpenAndSlicesOpenTheBreakdownOrToast builds ResultActivity, and it checks the national figures "50 (5.26%)", GRN 30 and UPA 20. The 5% cut is taken against the total of the query at hand. The seed comment shows this for the national case, where 5% of 950 is 47.5. So a filtered query folds differently, and nothing checks the numbers that ResultActivity shows for a filtered query. assertShows only peeks to see that a ResultActivity was started for the folded slice. It never opens that activity.

I want the new cases to reuse the existing machinery, not copy it. The breakdown check in the presidential test is about fifteen lines. It takes the next started activity, builds ResultActivity, reads act_res_tv_mess, lays out the RecyclerView at 800 by 1600 and walks the rows with i / 2 and i % 2. I am moving this into a private helper, assertBreakdown. It takes the expected total line and then the name and votes of each row as varargs. The row count it expects is rows.length / 2, so the existing call with four strings still asserts two children, as before. The presidential test then calls it with exactly the strings it checks today, so none of its assertions is dropped.

Driving the filter screen is the other part that would be repeated. The filter test clicks the filter button, takes the started-for-result intent, builds FilterActivity, clicks each place row, answers it with pick, clicks apply and hands the result back to home. I am adding a private filterTo(String... names). It does the same with one name per level, in the order state, LGA, ward, indexing an array of the three row ids. It asserts that the request is not mandatory and that the result code is RESULT_OK, then returns the result intent so the case can inspect the keys. I am keeping the existing filter test as it is, because it checks the request extras of every pick (electionType 1, stateId S01, lgaId L0101), and filterTo does not repeat those. pick stays public and keeps its signature, since another test class calls it with an activity and "Amber".

Now the numbers. Amber's presidential ward holds 10, 20, 300, 200 and 100, that is 630 votes. 5% of 630 is 31.5. The seed comment maps PTY1 to UPA and PTY2 to GRN (UPA 20 and GRN 30 nationally). So at the Amber level UPA's 10 and GRN's 20 fold, and 30 is left in Others. 30 of 630 is 4.762%, so the total line reads "30 (4.76%)". GRN's 20 is 3.175%, or "3.17%", and UPA's 10 is 1.587%, or "1.59%". None of these values sits on a half, so the rounding mode cannot change the expected text. I deliberately avoid Birch for the breakdown. There the two small parties hold 10 each of 320, which is exactly 3.125%, and the text would hinge on rounding.

For the state case, assertShows("presidential", "?state=S01") should return four parties: CFP, LMC, RVP and Others. The address should read "Amber", as the governorship test already shows for a state-only choice. The returned intent should carry stateId S01 with empty lgaId and wardId. That matches the shape the state helper builds by hand, and it also matches the empty puId the ward test checks. For the LGA case the intent should carry lgaId L0101 and an empty wardId. The address should be "Amber, Amber Hills", following the comma joining the ward test asserts. The query should be "?lga=L0101". The lga parameter name follows the pattern of the state and ward queries, but it is an inference that still has to be confirmed against the fragment.

Because Amber Hills has only the one ward, the LGA and ward queries give the same data as the state query. So the same breakdown strings apply at all three levels. I am adding the breakdown check to the existing ward test too, after its address assertion. The ResultActivity intent that assertShows only peeked at is still queued on home at that point, and assertBreakdown takes it. Concretely, before this change the ward test stops at the address line and leaves "30 (4.76%)" unchecked. After it, a wrong filtered fold, say one that reuses the national 47.5 cut and folds nothing at Amber, fails there and in both new cases.

Governorship has the opposite edge. Amber's governorship ward holds 250, 250, 100, 50 and 50, which is 700 votes. 5% of that is 35, so every party clears it and none folds. Today the governorship test calls assertShows("governor", "?state=S01") and ignores the returned array. Asserting that it has length 5 pins down that the fold does not kick in when nobody is under the cut. This only tightens the test, since assertShows already checks every slice.

One ordering detail matters. filterTo consumes the FilterActivity start on home with getNextStartedActivityForResult. In Robolectric that call takes the intent off the shared started queue as well, so assertBreakdown's getNextStartedActivity then sees the ResultActivity. The picks run against the filter activity's own shadow, so they do not disturb home's queue.

I also considered extending the governorship test to pick Amber through the real filter screen instead of the state helper. But the governorship filter is mandatory and carries election type 2, and filterTo asserts a non-mandatory request. Mixing the two would blur what each case pins down. The hand-built intent there is deliberate, and it stays.

Finally, the class header comment lists what the tests cover. It needs to mention the state-only and LGA-only filters and the filtered breakdown checks, so that it does not undersell the class. No import changes: RecyclerView, Intent, Robolectric, FilterActivity and ResultActivity are already imported, and assertFalse is already used in the filter test.

@@ -4,7 +4,9 @@
  * shown counts and pie chart with the server's own JSON for the same query. Each slice is tapped
  * to check its toast or, for a slice with sub-parties, the breakdown activity. The tests cover the
  * presidential default, governorship insisting on a state through a mandatory filter, and a filter
- * that picks state, LGA and ward in turn and reloads for the ward.
+ * that picks state, LGA and ward in turn and reloads for the ward. Filters that stop at a state or
+ * at an LGA reload for that place too, and the breakdown behind the folded slice is checked both
+ * nationally and for every filtered query, since the 5% cut follows each query's own total.
  */
 package com.belrotia.android.fragment;
 
@@ -136,6 +138,29 @@
         return parties;
     }
 
+    /**
+     * Takes the breakdown that a tap on the folded slice started, builds it and checks its total line and rows. rows
+     * holds the name and then the votes of each row in turn.
+     */
+    private void assertBreakdown(String mess, String... rows) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+        assertEquals(mess, ((TextView) result.findViewById(R.id.act_res_tv_mess)).getText().toString());
+        RecyclerView rv = result.findViewById(R.id.act_res_rv);
+        // The list is laid out 800 by 1600 so that every row gets a view.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 800, 1600);
+        assertEquals(rows.length / 2, rv.getChildCount());
+        // i / 2 picks the row and i % 2 picks the text view.
+        for (int i = 0; i < rows.length; i++) {
+            View row = rv.getChildAt(i / 2);
+            int id = i % 2 == 0 ? R.id.rt_party_data_tv_name : R.id.rt_party_data_tv_votes;
+            assertEquals(rows[i], ((TextView) row.findViewById(id)).getText().toString());
+        }
+    }
+
     /** Taps the middle of slice i, the slices sized by the parties' percents (geometry of the chart stand-in). */
     private void tapSlice(JSONArray parties, int index) throws Exception {
         PieChart chart = (PieChart) view(R.id.frag_view_result_chart);
@@ -177,25 +202,9 @@
         assertEquals(View.GONE, view(R.id.frag_view_result_tv_no_data).getVisibility());
 
         // The "Others" slice opens the breakdown, sorted by short name: GRN 30 and UPA 20 of 950 votes.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
         // 50 of 950 votes is 5.26%; GRN's 30 is 3.16% and UPA's 20 is 2.11%.
-        assertEquals("50 (5.26%)", ((TextView) result.findViewById(R.id.act_res_tv_mess)).getText().toString());
-        RecyclerView rv = result.findViewById(R.id.act_res_rv);
-        // The list is laid out 800 by 1600 so that both rows get views.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 800, 1600);
-        assertEquals(2, rv.getChildCount());
-        String[] rows = {"GRN - Green Renewal Network", "30 (3.16%)", "UPA - Unity Progress Alliance", "20 (2.11%)"};
-        // rows holds the name and then the votes of each row in turn: i / 2 picks the row and i %
-        // 2 picks the text view.
-        for (int i = 0; i < 4; i++) {
-            View row = rv.getChildAt(i / 2);
-            int id = i % 2 == 0 ? R.id.rt_party_data_tv_name : R.id.rt_party_data_tv_votes;
-            assertEquals(rows[i], ((TextView) row.findViewById(id)).getText().toString());
-        }
+        assertBreakdown("50 (5.26%)", "GRN - Green Renewal Network", "30 (3.16%)", "UPA - Unity Progress Alliance",
+                "20 (2.11%)");
     }
 
     @Test
@@ -236,7 +245,9 @@
         assertTrue(filter.hasExtra("isMandatory"));
         shadowOf(home).receiveResult(filter, Activity.RESULT_OK, state("S01", "Amber"));
         // S01 is the id sent for Amber, and the query is built from it.
-        assertShows("governor", "?state=S01");
+        // Amber's governorship votes are 250, 250, 100, 50 and 50 of 700; 5% is 35, so none folds
+        // and each of the five parties has its own slice.
+        assertEquals(5, assertShows("governor", "?state=S01").length());
         assertEquals("Amber", text(R.id.frag_view_result_tv_add));
     }
 
@@ -271,6 +282,58 @@
         return request;
     }
 
+    /**
+     * Opens the filter from the button while presidential is shown, picks one name per level in the order state, LGA,
+     * ward, applies it and hands the result back to home. The result intent is returned for its place keys.
+     */
+    private Intent filterTo(String... names) throws Exception {
+        view(R.id.toolba_four_rl_filter).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertFalse(request.hasExtra("isMandatory"));
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
+        int[] rows = {R.id.layout_add_ll_state, R.id.layout_add_ll_lga, R.id.layout_add_ll_ward};
+        for (int i = 0; i < names.length; i++) {
+            filter.findViewById(rows[i]).performClick();
+            pick(filter, names[i]);
+        }
+        filter.findViewById(R.id.layout_filter_bt_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent data = shadowOf(filter).getResultIntent();
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, data);
+        return data;
+    }
+
+    @Test
+    public void filterToAStateReloadsForTheStateAndFoldsItsOwnSmallParties() throws Exception {
+        openFromMenu();
+        Intent data = filterTo("Amber");
+        // Only the state is chosen, so the place keys below it come back empty.
+        assertEquals("S01", data.getStringExtra("stateId"));
+        assertEquals("", data.getStringExtra("lgaId"));
+        assertEquals("", data.getStringExtra("wardId"));
+        // CFP, LMC, RVP and Others, from Amber's votes alone.
+        assertEquals(4, assertShows("presidential", "?state=S01").length());
+        assertEquals(View.GONE, view(R.id.frag_view_result_tv_no_data).getVisibility());
+        assertEquals("Amber", text(R.id.frag_view_result_tv_add));
+        // Amber holds 630 votes; 5% is 31.5, so UPA's 10 and GRN's 20 fold: 30 of 630 is 4.76%,
+        // GRN's 20 is 3.17% and UPA's 10 is 1.59%.
+        assertBreakdown("30 (4.76%)", "GRN - Green Renewal Network", "20 (3.17%)", "UPA - Unity Progress Alliance",
+                "10 (1.59%)");
+    }
+
+    @Test
+    public void filterToAnLgaReloadsForTheLgaAndJoinsStateAndLga() throws Exception {
+        openFromMenu();
+        Intent data = filterTo("Amber", "Amber Hills");
+        assertEquals("L0101", data.getStringExtra("lgaId"));
+        assertEquals("", data.getStringExtra("wardId"));
+        // Amber Hills has one ward, so its data is Amber's.
+        assertEquals(4, assertShows("presidential", "?lga=L0101").length());
+        assertEquals("Amber, Amber Hills", text(R.id.frag_view_result_tv_add));
+        assertBreakdown("30 (4.76%)", "GRN - Green Renewal Network", "20 (3.17%)", "UPA - Unity Progress Alliance",
+                "10 (1.59%)");
+    }
+
     @Test
     public void filterPicksPlacesInOrderAndReloadsForTheMostSpecific() throws Exception {
         openFromMenu();
@@ -300,6 +363,10 @@
         assertShows("presidential", "?ward=W010101");
         // The address line joins state, LGA and ward with commas.
         assertEquals("Amber, Amber Hills, Amber Hills Central", text(R.id.frag_view_result_tv_add));
+        // The ward's 630 votes fold against their own 5%, 31.5: UPA's 10 and GRN's 20 make 30, or
+        // 4.76%, with GRN at 3.17% and UPA at 1.59%.
+        assertBreakdown("30 (4.76%)", "GRN - Green Renewal Network", "20 (3.17%)", "UPA - Unity Progress Alliance",
+                "10 (1.59%)");
     }
 
     /**
